Tapping the reverse button on the integral detail screen sends the reversal request immediately. There is no confirmation, so one accidental tap undoes a record and closes the screen. The user should first see which amount is about to be reversed and be able to back out. The reversal should only go through once they explicitly confirm it.

Today the click handler for btn_integral_save checks three things: that bean is set, that bean.data is set, and that bean.data.undos is not 1. When all three hold, it calls mPresenter.rebackIntegral(id + "", user_id) straight away. The presenter's answer arrives in onSuccess, and the reversal branch there shows the toast, sets RESULT_OK and finishes. So a single tap, possibly a stray one while scrolling the details, irreversibly reverses an integral record and leaves the screen. Nothing in the flow gives the user a chance to reconsider. This is the one destructive action on the screen, and it is the one place where a confirmation step belongs.

I want to keep the existing guard exactly as it is and put a confirmation dialog between the guard and the presenter call. A tap before the detail has loaded still does nothing, and so does a tap on an already cancelled record (undos == 1). Only the path that would have reversed now opens a dialog. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough here and needs no new library. The file already uses anonymous-class-era Android APIs, so an anonymous listener fits its style. I considered disabling the button instead, but that does not address accidental taps on records that can legitimately be reversed.

The dialog message should say what is being undone. refreshView already builds the amount text from bean.data.status and Utils.decimalToInt(new BigDecimal(bean.data.integral)), so I reuse exactly that expression. For example, a record with status 1 and integral 50 currently reverses on tap with no prompt. Under the new code it shows "确定撤销兑换50积分吗？". A record with status 0 and integral 20 shows "确定撤销增加20积分吗？". The dialog is only opened after the guard has confirmed bean.data is non-null, so reading bean.data inside the new method is safe. The negative button "取消" passes a null listener, so the dialog simply dismisses. Backing out or cancelling the dialog also sends nothing. The positive button "确定" makes the same rebackIntegral call with the same id and user_id as before, so the presenter and onSuccess handling stay unchanged.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the guard has to mention the confirmation step so it stays true. A quick double tap could open two dialogs. That is harmless, because confirming one reverses the record and the success branch then finishes the activity. I do not add extra state for it.

A Robolectric test should pin this down. After the detail bean is delivered with undos 0, clicking the save button must not call rebackIntegral. Instead, the latest dialog must be shown with the amount text. Clicking its positive button must then trigger the reversal, and clicking the negative button must not. With undos 1, no dialog should appear at all.

@@ -9,6 +9,8 @@
 package com.dorrovel.xkd.view.activity.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -107,12 +109,32 @@
             case R.id.btn_integral_save:
                 // The null checks make a tap before the detail arrives do nothing. undos == 1 is
                 // the state refreshView draws as cancelled, so in that state the reversal is not
-                // requested.
+                // requested. Otherwise the user has to confirm before the reversal is sent.
                 if (bean != null && bean.data != null && bean.data.undos != 1) {
-                    mPresenter.rebackIntegral(id + "", user_id);
+                    showRebackConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the reversal, naming the amount shown on screen. Only the positive
+     * button sends the request; cancelling leaves the record untouched.
+     */
+    private void showRebackConfirmDialog() {
+        String message = "确定撤销" + (bean.data.status == 1 ? "兑换" : "增加")
+                + Utils.decimalToInt(new BigDecimal(bean.data.integral)) + "积分吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("撤销积分")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.rebackIntegral(id + "", user_id);
+                    }
+                })
+                .show();
     }
 
     @Override
